The main menu tests only prove that the rate prompt appears once its stored install date and launch count pass android-rate's thresholds. Nothing checks the other side: that the prompt stays away while either condition falls short. If the thresholds or the show check in MainActivity were loosened by mistake, new users could be asked to rate the app on their first launch, and the suite would still pass. Please cover the cases where the install is old enough but launches are too few, and where launches are enough but the install is too recent.

The rate test does its setup inline. It clears AppRate's private static singleton by reflection, so the next AppRate.with call binds to this test's application. It then writes two values into the android_rate_pref_file preferences: an install date eleven days back and a launch count of ten. After that it builds MainActivity. Its onCreate probably calls monitor and the show check. The test then takes ShadowDialog.getLatestDialog() as an AlertDialog and checks that it is showing.

That covers one outcome only: both conditions are met and the dialog shows. Each threshold is a comparison the library makes, and MainActivity decides how it calls the library. A check that fails on either side is just as likely to break as one that passes. Today nothing would catch a prompt that shows regardless of the stored counters.

So I want two more tests. Each meets one condition and misses the other, so that each threshold is pinned on its own. The first keeps the eleven-day-old install but stores one launch. Monitor probably raises that by one, to two, which is still far below the ten the existing comment calls the default. The second stores ten launches but an install date of the current time. Zero days against a default of about ten days is nowhere near the limit. I choose values far from the edge on purpose. Pinning the exact boundary would mean writing down the library's internal comparison, such as whether it uses >= and whether the launch increment happens before the check. The file has no business asserting those details.

The preparation is the same in all three tests: reset the singleton, then write the install date and launch count. Copying that reflection block and preference chain three times would bury what each test is about. I will move it into one private static helper that takes the days since install and the launch count. The existing test then calls it with 11 and 10, and its comment about being past the defaults stays true. The helper carries the explanation of why the singleton has to be cleared. It throws Exception, because getDeclaredField and set can throw checked reflection exceptions, and every caller already declares throws Exception.

For the assertion, a hidden prompt means no dialog was shown at all. Robolectric resets the shadow state between tests, so ShadowDialog.getLatestDialog() returns null when onCreate shows nothing. I will assert null with assertNull, which needs a new static import next to the other Assert imports. I considered checking isShowing on whatever dialog comes back, but that would throw a NullPointerException in exactly the case the test is meant to prove. A null check says the right thing directly. This probably also relies on MainActivity opening no other dialog during onCreate. The existing test already makes that assumption when it casts the latest dialog to the rate prompt.

Here is what the inputs give. With 11 days and 10 launches, the helper writes now minus eleven days and the value 10, the activity is built, and the existing assertions still see a showing AlertDialog whose neutral button logs -3. With 11 days and 1 launch, the count stays below ten and getLatestDialog() should be null. With 0 days and 10 launches, the install date equals the current time, the day threshold is not reached, and again no dialog should appear.

The file's header comment describes what the class checks. It says the rate dialog appears once its counters pass the thresholds, and it should now also mention that the dialog stays hidden until then. No existing assertion changes. The existing rate test keeps its dialog, button and log checks exactly, and only its setup moves into the helper.

One more thing to watch: the helper must write the preferences before buildActivity, as the existing comment warns, because setup runs onCreate. Each new test calls the helper first and builds the activity second, the same order the existing test uses.

@@ -1,12 +1,14 @@
 /*
  * Checks the main menu under Robolectric: each grid tile starts its screen in order, the About
  * menu item shows and dismisses its dialog, and the rate dialog appears once its stored counters
- * pass the library's thresholds, with its neutral button reaching RateButtonListener's log.
+ * pass the library's thresholds, with its neutral button reaching RateButtonListener's log, while
+ * it stays hidden as long as either the install age or the launch count falls short.
  */
 package coc.guide.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,19 +74,8 @@
 
     @Test
     public void ratePromptShowsOnceConditionsAreMetAndReportsTheButton() throws Exception {
-        // AppRate keeps the context of its first caller; a new app in each test needs a new one.
-        Field singleton = AppRate.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        // Setting the private static field to null makes the next AppRate.with build a fresh
-        // instance bound to this test's application.
-        singleton.set(null, null);
         // Installed eleven days ago and launched ten times: past android-rate's defaults.
-        RuntimeEnvironment.getApplication()
-                .getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
-                .putLong("android_rate_install_date",
-                        System.currentTimeMillis() - TimeUnit.DAYS.toMillis(11))
-                .putInt("android_rate_launch_times", 10)
-                .commit();
+        primeRatePrompt(11, 10);
 
         // setup runs onCreate, where monitor and the show check read these preferences, so they
         // must be written before the activity is built.
@@ -99,4 +90,39 @@
         assertEquals(String.valueOf(AlertDialog.BUTTON_NEUTRAL),
                 ShadowLog.getLogsForTag(BuildingTroopsActivity.class.getName()).get(0).msg);
     }
+
+    @Test
+    public void ratePromptStaysHiddenWhenTooFewLaunches() throws Exception {
+        // Old enough install, but a single stored launch leaves the count far below the default.
+        primeRatePrompt(11, 1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ratePromptStaysHiddenWhenInstalledToday() throws Exception {
+        // Enough launches, but an install date of now has not reached the default day count.
+        primeRatePrompt(0, 10);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Resets AppRate's singleton and stores the install date and launch count it reads, so the
+     * next MainActivity decides about the rate prompt from these values alone.
+     */
+    private static void primeRatePrompt(int daysSinceInstall, int launchTimes) throws Exception {
+        // AppRate keeps the context of its first caller; a new app in each test needs a new one.
+        Field singleton = AppRate.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        // Setting the private static field to null makes the next AppRate.with build a fresh
+        // instance bound to this test's application.
+        singleton.set(null, null);
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
+                .putLong("android_rate_install_date",
+                        System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysSinceInstall))
+                .putInt("android_rate_launch_times", launchTimes)
+                .commit();
+    }
 }
